The home tests wait for a toast by polling until the latest toast has the expected text. A toast left over from an earlier step with the same text passes that wait at once, so it does not prove that the step showed it. This stops the tests from checking a follow, unfollow and follow again in a row. Each toast wait should only accept a toast shown by the action it follows. With that in place, the tests should also cover undoing a follow: in the charts, the master's home grid cell, and in search, unfollowing and following again from the result row.

Every toast check in this class has the same form: tap something, then a wait such as `waitFor(() -> "关注成功".equals(toast()))`, where `toast()` returns `ShadowToast.getTextOfLatestToast()`. That only reads the text of the newest toast shown so far. It has no idea when that toast appeared. The wait is satisfied by any toast with the right text, including one shown before the tap.

The current tests mostly avoid this by chance. In the charts test the follow expects "关注成功" and the unfollow expects "已取消关注". The two texts differ, so each wait really waits. In the search test, "分享成功" comes first and "关注成功" later. A test that follows, unfollows and follows again is different. The third wait reads "关注成功"? No: by then "已取消关注" is the latest, so that step is fine. But a refollow straight after a follow, or any repeated action, would be checked against the old toast. The bigger point is that the checks do not mean what they look like they mean. "The tap showed this toast" should not depend on what earlier steps happened to show.

The fix is to forget earlier toasts before acting. `ShadowToast.reset()` clears the toasts Robolectric has recorded, so `toast()` returns null until the next one is shown. `text.equals(null)` is false, so the wait cannot pass before the action's own toast appears. I put the reset, the action and the wait together in one helper, `expectToast(text, action)`. The order matters: reset, then run, then wait. Every call site gets the ordering right by construction, and none can leave the reset out.

I also thought about two alternatives. One is to compare `ShadowToast.shownToastCount()` before and after the action. That says a toast was shown, but the text would still be read from "the latest". It also needs a count kept at every site. The other is to assert exactly one toast after the action. That would break if the app also shows some unrelated toast during a load, which these tests have no reason to rule out. Resetting and then waiting for the text is the narrowest change that makes each wait mean "this action showed this text". `toast()` stays as it is, since the helper builds on it.

All four toast waits move to the helper: the follow and unfollow on the chart's master row, the WeChat invite on the search screen, and the follow on the search result row. Actions that are single calls are passed as method references, such as `follow::performClick`. `performClick` returns a boolean, which a Runnable reference simply discards. The invite goes through a lambda around `click(search, R.id.btn_invite_by_wx)`. The captured locals, `follow`, `search` and the new `followButton`, are each assigned once, so the lambdas and references compile.

With each wait now tied to its action, I add two cases that mean something only under the new waits. In the charts test, the follow is already shown to change the home grid: with `changeUntil(home, "大橙子", true)`, the master's cell opens `VisitHaremListActivity` for 10004 "rather than a user page". The test then unfollows but never checks that the grid goes back. After the "已取消关注" toast, I run `changeUntil` with changeFirst true again, so the grid reloads what the server knows now. I tap the cell and expect `VisitUserActivity` for "10004". That pins the undo side of the same behaviour. `started` must be called in start order. The harem start for 10004 was already taken before the unfollow, so this new start is the next one in the queue. The later pull to refresh on the masters list starts nothing, so nothing after it moves.

In the search test, after following from the result row, I tap the follow button twice more: once expecting "已取消关注" and once expecting "关注成功" again. The follow list at the end of the test must still list the user. It does, because the last state is followed. The row tap then opens `VisitUserActivity` for `a`, exactly as before. I fetch the button once into `followButton` so all three taps act on the same view.

Here is how the waits behave for the search row. Under the present lines, a single follow leaves "分享成功" as the latest toast, and the wait holds until "关注成功" arrives. Correct, but only because the invite's text differs. Under the new lines, the reset turns the latest toast to null before each tap. After the first tap the wait holds until "关注成功". After the second it holds until "已取消关注". After the third, the latest is null, not the earlier "关注成功", so it holds until the new "关注成功". A stale toast can no longer satisfy any of these waits.

There are edge cases. `changeUntil` with changeFirst true taps change on its first pass. By the time of the unfollow the grid may be in its cool-down, with the button INVISIBLE and the countdown text shown. `waitFor(change::isShown)` inside `changeUntil` already waits that out, so the second call needs nothing new. The ten-load limit still applies, so a master who never shows up still fails with "in no batch". No other assertion changes. The banner, ticker, playground and activity-centre tests have no toast waits and are untouched.

@@ -154,6 +154,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits until it shows a toast with this text. Toasts shown before are
+     * cleared first, so an earlier toast with the same text cannot satisfy the wait: until the
+     * action shows one, the latest toast text is null.
+     */
+    private static void expectToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> text.equals(toast()));
     }
 
     @Test
@@ -322,17 +333,18 @@
         View row = waitRow(masters, "大橙子");
         ToggleButton follow = row.findViewById(R.id.btn_follow);
         Assert.assertFalse(follow.isChecked());
-        follow.performClick();
-        waitFor(() -> "关注成功".equals(toast()));
+        expectToast("关注成功", follow::performClick);
         View home = homeView(main);
         // With changeFirst true the grid reloads after the follow, and the followed master's cell
         // now opens VisitHaremListActivity for uid 10004 rather than a user page.
         changeUntil(home, "大橙子", true).performClick();
         Assert.assertEquals("10004", started(VisitHaremListActivity.class).getStringExtra("userid"));
         // and a second tap unfollows
-        follow.performClick();
-        waitFor(() -> "已取消关注".equals(toast()));
+        expectToast("已取消关注", follow::performClick);
         Assert.assertFalse(follow.isChecked());
+        // After the unfollow a reloaded grid opens the master's user page again, not his harem.
+        changeUntil(home, "大橙子", true).performClick();
+        Assert.assertEquals("10004", started(VisitUserActivity.class).getStringExtra("userid"));
         ((SwipeRefreshLayout.OnRefreshListener) masters.getParent().getParent()).onRefresh();
         waitFor(() -> !((SwipeRefreshLayout) masters.getParent().getParent()).isRefreshing());
         Assert.assertFalse(((ToggleButton) waitRow(masters, "大橙子").findViewById(R.id.btn_follow)).isChecked());
@@ -358,8 +370,7 @@
         // no keyword: recommended users under the invite buttons
         ViewGroup recommended = search.findViewById(R.id.listView);
         waitRow(recommended, "Momo");
-        click(search, R.id.btn_invite_by_wx);
-        waitFor(() -> "分享成功".equals(toast()));
+        expectToast("分享成功", () -> click(search, R.id.btn_invite_by_wx));
 
         // a keyword matching two, an id, then nothing
         click(search, R.id.search_input);
@@ -375,8 +386,12 @@
         waitFor(() -> texts(search).contains("没有搜到相关信息"));
         keyword.setText(key + "甲");
         View row = waitRow(result, key + "甲");
-        row.findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> "关注成功".equals(toast()));
+        View followButton = row.findViewById(R.id.btn_follow);
+        expectToast("关注成功", followButton::performClick);
+        // A second tap unfollows and a third follows again. Each wait needs the toast its own
+        // tap shows; the user ends up followed, so the follow list below still lists them.
+        expectToast("已取消关注", followButton::performClick);
+        expectToast("关注成功", followButton::performClick);
         row.performClick();
         Assert.assertEquals(a, started(VisitUserActivity.class).getStringExtra("userid"));
         // an empty search closes the panel
